Several of the ScreenAction tests try each action with only one telling input, so a wrong implementation could still pass. The focus lookups for groups and channels only ever expect the last requester, the time-shift range only sees a channel with a single programme, the drag is only measured against one range start, and the channel and programme picks happen once each. The playlist has one grouped entry and one ungrouped one. Please widen these cases so that a constant, stale or first-in-the-list answer fails. Every existing expectation must stay, and only the tests should change.

The weakness I want to close is that many of these checks can be met by an implementation that ignores its input. The focus test is the clearest case. It has two requesters, and both kind 5 and kind 6 expect requesters[1]. Code that always answers with the last requester passes both. Kind 7 has one successful lookup, for "id-a", which expects requesters[0], so a hit anywhere but the first position is never tried.

I use three requesters, because with three there is a middle position that is neither first nor last. For groups I keep the current group "b" expecting requesters[1], then move the same state to "a" and to "c", expecting requesters[0] and requesters[2]. Under the present lines an always-last lookup returns requesters[1] for "b" and passes. Under the new lines it returns requesters[2] for "b" and fails at the first assertion.

I build the group and channel actions once and call them again after changing the state, rather than constructing a new one for each value. That pins a second property: the current value has to be read when the action runs, not when it is created. This is probably how a screen uses it, since the action is handed a mutable state and not a plain value. The drag test already invokes one action twice, so reuse fits the style here. Kind 7 takes a plain id, so for that one I construct an action per id and loop over all three.

There is one detail I must not lose. The present group check passes a fresh GroupId("b") that is equal to the one in the list but is not the same object. I keep fresh instances for all three groups, so the lookup still has to work by equality. The check for a missing id directly below stays as it is: "id-x" is still absent from its one-element list, so having a third requester makes no difference to it.

For the time-shift range, the last check gives CCTV-1 exactly one programme, from now - 1000 to now + 1000. With one entry, taking the first, the last or the current programme all produce the same pair. I add a second channel, CCTV-2, with three adjoining programmes: one that is over, one running, and one still to come. Only the middle one gives Pair(now - 60_000, now + 60_000). Taking the first would give now - 120_000 to now - 60_000, and the assertion would report it.

I choose a minute on either side of now for the running programme because I do not want the new case to depend on how quickly the test gets there. Whether the action compares against the system clock or a clock held by the player is something I would have to check, but a minute is ample margin for both. I leave the existing one-second case alone, since widening it would change a check that already does its job.

Using another channel also shows that programmes are found under the selected channel's own name. I follow it with a channel named Local that has no programmes while the other two do. That should give both ends at -28_800_000L, the same pair the test already expects for a channel without programmes. A lookup that falls back to any available programme would get through the present lines, where the guide is empty at that point, but it would fail here.

I am deliberately not adding a case where an explicit range and a programme are both set. The lines here do not settle which of the two wins, so writing an expectation would be guessing at a rule. That belongs in a separate change, once the intended priority has been confirmed.

The drag action receives a lambda for its range, but the lambda always returns Pair(2000L, 9000L). With a pending value of 5000 the reported delta is 3000, and an action that subtracts a remembered 2000 is indistinguishable from one that asks for the range again. I let the lambda read a local variable, and after the existing assertion I move the start to 6000 and set pending to 8500. The right answer is 2500, whereas a remembered start would report 6500. The comparison against the whole list, 3000 then 2500, also confirms that the earlier silent call added nothing and that pending is cleared again.

Picks get a second round for the same reason. After CCTV-1 and the first event have been chosen, I raise the shown flag again, pick another channel, and then select a later event. The values must be replaced and the flag lowered each time. Without this, a selection that refuses to change once it is set would go unnoticed. I raise the flag explicitly before each call, so that false at the end is an effect of the call and not left over from before.

The playlist case can also tell more. Today it contains one entry in a group followed by one without, so it never shows two channels sharing a group, nor a group that resumes after an ungrouped entry. I extend it to four entries: two in one group, then Local with an empty group, then Docs in a group of its own. I keep the members of a group next to each other, because whether entries from a split group stay in file order is not something I can take for granted. A raw string makes the four entries readable, and I append the final newline so the text still ends as it does now.

I keep the polling and its five-second limit, because one longer playlist exercises the same loading path. Loading a second file would need the wait repeated and might run into whatever caching the loader does, which I would have to check first. All the new expectations follow from rules the tests already state, so I expect them to hold against the current code. If one does not, that points at a real defect in ScreenAction and not at a reason to soften the case.

@@ -62,25 +62,57 @@
     @Test
     fun loadsChannelsOnTheIoDispatcher() {
         val file = f.cacheDir.resolve("list.m3u")
-        file.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://localhost/1.m3u8\n#EXTINF:-1,Local\nhttp://localhost/2.m3u8\n")
+        file.writeText("""
+            #EXTM3U
+            #EXTINF:-1 group-title="央视",CCTV-1
+            http://localhost/1.m3u8
+            #EXTINF:-1 group-title="央视",CCTV-2
+            http://localhost/2.m3u8
+            #EXTINF:-1,Local
+            http://localhost/3.m3u8
+            #EXTINF:-1 group-title="纪录",Docs
+            http://localhost/4.m3u8
+        """.trimIndent() + "\n")
         val channels = state(null)
         // Loading goes through the IO dispatcher, so the test polls for up to five seconds; an
         // entry with no group-title gets an empty group.
         ScreenAction(scope, loader.Source(file.path), lazy { channels }, 4).invoke()
         val deadline = System.currentTimeMillis() + 5000
         while (channels.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(listOf(Channel("CCTV-1", "央视", "http://localhost/1.m3u8"), Channel("Local", "", "http://localhost/2.m3u8")), channels.value)
+        // Two entries can share a group, and the entry after the ungrouped one has its own again.
+        assertEquals(listOf(
+            Channel("CCTV-1", "央视", "http://localhost/1.m3u8"),
+            Channel("CCTV-2", "央视", "http://localhost/2.m3u8"),
+            Channel("Local", "", "http://localhost/3.m3u8"),
+            Channel("Docs", "纪录", "http://localhost/4.m3u8")
+        ), channels.value)
     }
 
     @Test
     fun focusRequesterLookups() {
-        val requesters = listOf(d0.n_2(), d0.n_2())
+        val requesters = listOf(d0.n_2(), d0.n_2(), d0.n_2())
         // Kinds 5 and 6 return the requester at the index of the current group or channel in its
-        // list; kind 7 does the same for an id.
-        assertSame(requesters[1], ScreenAction(requesters, GroupList(listOf(GroupId("a"), GroupId("b"))), state(GroupId("b")), 5).invoke())
-        val channel = Channel("b", "", "")
-        assertSame(requesters[1], ScreenAction(requesters, ChannelList(listOf(Channel("a", "", ""), channel)), state(channel), 6).invoke())
-        assertSame(requesters[0], ScreenAction(requesters, d4.b_2(listOf("id-a", "id-b")), "id-a", 7).invoke())
+        // list, and follow the state when it changes between calls.
+        val group = state(GroupId("b"))
+        val groupFocus = ScreenAction(requesters, GroupList(listOf(GroupId("a"), GroupId("b"), GroupId("c"))), group, 5)
+        assertSame(requesters[1], groupFocus.invoke())
+        group.value = GroupId("a")
+        assertSame(requesters[0], groupFocus.invoke())
+        group.value = GroupId("c")
+        assertSame(requesters[2], groupFocus.invoke())
+        val channels = listOf(Channel("a", "", ""), Channel("b", "", ""), Channel("c", "", ""))
+        val current = state(channels[1])
+        val channelFocus = ScreenAction(requesters, ChannelList(channels), current, 6)
+        assertSame(requesters[1], channelFocus.invoke())
+        current.value = channels[0]
+        assertSame(requesters[0], channelFocus.invoke())
+        current.value = channels[2]
+        assertSame(requesters[2], channelFocus.invoke())
+        // Kind 7 returns the requester at the index of a plain id.
+        val ids = listOf("id-a", "id-b", "id-c")
+        for ((index, id) in ids.withIndex()) {
+            assertSame(requesters[index], ScreenAction(requesters, d4.b_2(ids), id, 7).invoke())
+        }
         // An id missing from the list throws IndexOutOfBoundsException instead of returning null.
         assertTrue(runCatching { ScreenAction(requesters, d4.b_2(listOf("id-a")), "id-x", 7).invoke() }.exceptionOrNull() is IndexOutOfBoundsException)
     }
@@ -107,6 +139,18 @@
         epg.programmes["CCTV-1"] = listOf(ChannelEvent("新闻", now - 1000, now + 1000))
         // A programme spanning now gives its start and end.
         assertEquals(Pair(now - 1000, now + 1000), range())
+        // Among several programmes of the selected channel, the one spanning now is taken, not the
+        // first or the last.
+        settings.channel.value = Channel("CCTV-2", "", "")
+        epg.programmes["CCTV-2"] = listOf(
+            ChannelEvent("早间", now - 120_000, now - 60_000),
+            ChannelEvent("午间", now - 60_000, now + 60_000),
+            ChannelEvent("晚间", now + 60_000, now + 120_000)
+        )
+        assertEquals(Pair(now - 60_000, now + 60_000), range())
+        // A channel with no programmes does not borrow those of the others.
+        settings.channel.value = Channel("Local", "", "")
+        assertEquals(Pair(-28_800_000L, -28_800_000L), range())
     }
 
     @Test
@@ -124,12 +168,18 @@
 
         val pending = state(5000L)
         val deltas = mutableListOf<Any?>()
-        val drag = ScreenAction(pending, { Pair(2000L, 9000L) }, { arg: Any? -> deltas.add(arg); Unit })
+        var range = Pair(2000L, 9000L)
+        val drag = ScreenAction(pending, { range }, { arg: Any? -> deltas.add(arg); Unit })
         drag.invoke()
         drag.invoke()
         // With pending 5000 and range start 2000, the first call reports 5000 − 2000 = 3000 and
         // clears pending, so the second call reports nothing.
         assertEquals(listOf<Any?>(3000L) to null, deltas to pending.value)
+        // A later drag is measured from the range start of that moment: 8500 − 6000 = 2500.
+        range = Pair(6000L, 9000L)
+        pending.value = 8500L
+        drag.invoke()
+        assertEquals(listOf<Any?>(3000L, 2500L) to null, deltas to pending.value)
 
         val shown = state(true)
         val channel = Channel("CCTV-1", "", "")
@@ -142,5 +192,15 @@
         shown.value = true
         ScreenAction(player, event, shown, 12).invoke()
         assertEquals(event to false, player.selectedEvent.value to shown.value)
+
+        // A second pick of each kind replaces the first and hides the flag again.
+        val otherChannel = Channel("Local", "", "")
+        shown.value = true
+        ScreenAction({ arg: Any? -> picked = arg; Unit }, otherChannel, shown, 11).invoke()
+        assertEquals(otherChannel to false, picked to shown.value)
+        val laterEvent = ChannelEvent("天气", 2L, 3L)
+        shown.value = true
+        ScreenAction(player, laterEvent, shown, 12).invoke()
+        assertEquals(laterEvent to false, player.selectedEvent.value to shown.value)
     }
 }
